Relation lookups on the ontology session only go one way. A caller who wants every instance linked to another through a predicate, whichever side it stands on, has to call the outgoing and the incoming lookup and merge the two BitSets itself. Merging into one of the returned sets can also change a set the session may still hold. The session should answer a relation lookup for outgoing, incoming or both directions. It should also answer whether two instances are linked and how many neighbours an instance has, so each caller stops repeating this merging.

The session interface has four relation lookups: getOutgoingRelations and getIncomingRelations, each with a relation-specific form and a form over all relations. Each returns a BitSet whose set bits are instance indices. Only the outgoing form with a relation has a comment. It says the set bits are the instances the given instance reaches through the relation, and that a single target is tested with get(o). The incoming forms have no comment, so a reader has to guess that they hold the subjects of triples whose object is the instance.

Direction matters for many questions about the graph, but often the direction is irrelevant. Two entities linked by a property like a spouse or partner relation, or any query that just wants the neighbourhood of an instance, need both sides. Today the only way is to fetch both sets and OR them. The obvious way to do that is to call or() on the first returned set. Whether that is harmless depends on the implementation. If the handler keeps the BitSet it hands out, for example in an in-memory index, that call quietly changes the session's data. Nothing in the interface says whether the returned sets belong to the caller.

I want one lookup that takes a direction, plus two small questions built on it: whether a given other instance is linked, and how many instances are linked. The direction should be a value the caller names, not a boolean pair. So I give the interface a nested enum with OUTGOING, INCOMING and BOTH. OUTGOING and INCOMING map straight onto the existing lookups. BOTH is the merged case.

The session is implemented by DBOntologyHandler, and other implementations may exist. So the new methods cannot be abstract, because every implementer would then fail to compile. I make them default methods that only call the four existing lookups. The handler picks them up unchanged, and every existing caller, such as the fact-selection code that calls get(o) on the outgoing set, keeps getting exactly what it gets today. This relies on the project being built at a language level with default methods, which still has to be checked. I also need to check that the handler has no member of the same name with a different signature.

I could have added plain overloads of getOutgoingRelations with an extra flag, or a second pair of methods for the undirected case. A flag that means "and also the other way" on a method called Outgoing reads badly. Two more methods for the undirected case would double the surface for every variant. One method with a direction argument keeps the four existing methods as the primitive, storage-facing queries. The direction-aware layer then sits on top with no new storage access.

For BOTH, I clone the outgoing set before OR-ing the incoming set into it. The cloned set is new, so the caller may change it freely, and neither underlying set is touched. For OUTGOING and INCOMING, I return the set from the existing lookup as it is, with no copy. That keeps those paths as cheap as today and means whatever ownership rules the implementation has for those sets still apply. I state this difference in the method's comment and in the file's opening description, which currently only says that relation lookups return BitSets of instance indices.

The switch falls to BOTH in its default branch, so the three enum values are all covered. A null direction throws a NullPointerException from the switch. That is the ordinary behaviour of a Java switch on an enum. The comment says the direction must not be null, and I add no separate guard. Both underlying sets are assumed to be non-null. The existing comment on the outgoing lookup treats its result as a set to call get on, so the implementations probably return an empty set rather than null. A test against a handler with an instance that has no links in one direction would confirm this.

An example with invented values: take instance 5 and relation 7, where instance 5 points to 3 and 9, and 9 and 12 point to 5. The outgoing lookup gives {3, 9} and the incoming lookup gives {9, 12}. Today a caller who wants the neighbourhood writes two calls and an or(). If it ORs into the first set, the outgoing set for (5, 7) now reads {3, 9, 12} wherever else it is held. With the new lookup, BOTH returns a new set {3, 9, 12}, and the two underlying sets stay {3, 9} and {9, 12}. The count for BOTH is 3, not 4, because 9 appears on both sides and a BitSet merges it.

The membership question follows from the same sets. Asking whether 5 is linked to 12 through 7 gives false for OUTGOING, because 12 is not in {3, 9}. It gives true for INCOMING and for BOTH. Asking about 3 gives true for OUTGOING and false for INCOMING. This is exactly the get(o) test the existing comment describes, now available in either direction. For the count I use cardinality(). For the two one-way directions that does not change the returned set. For BOTH it works on the fresh copy.

I provide the relation-free form as well, mirroring the existing getOutgoingRelations(int) and getIncomingRelations(int). A caller can then ask for the whole neighbourhood of an instance across all predicates. The membership and count helpers only take a relation. Over all relations, a caller can call get or cardinality on the relation-free lookup directly. I would rather not multiply the overloads further.

While documenting the new lookup I also add comments to the two incoming methods and the relation-free outgoing method. These say which side of the triple the instance stands on, matching the comment on the relation-specific outgoing lookup. This changes no behaviour. It makes the meaning of INCOMING in the enum checkable against the primitive methods.

A test should pin down four things against a small ontology. OUTGOING and INCOMING return the same sets as the existing lookups. BOTH returns their union. Changing the BOTH result leaves later outgoing and incoming lookups for the same instance and relation unchanged. The count treats an instance linked in both directions once. A further case should cover an instance with links on one side only, so that BOTH equals that one side.

@@ -2,7 +2,9 @@
  * Defines the session's view of an indexed ontology, in which resources and literal symbols are
  * addressed by integer indices. Counts, index and URI lookups return plain values, while larger
  * queries return JDBC ResultSets that the callers in this document step through and close
- * themselves. Relation lookups return BitSets, whose set bits are instance indices. The session
+ * themselves. Relation lookups return BitSets, whose set bits are instance indices; they can be
+ * asked for the outgoing direction, the incoming direction or both, and a lookup in both
+ * directions returns a new set that the caller may change freely. The session
  * name and session folder let models label their log messages and store files next to the
  * ontology.
  */
@@ -24,6 +26,19 @@
 public interface OntologySession
 {
 	/**
+	 * Which side of a triple an instance stands on when relation lookups follow its links.
+	 */
+	public enum RelationDirection
+	{
+		/** Triples in which the instance is the subject. */
+		OUTGOING,
+		/** Triples in which the instance is the object. */
+		INCOMING,
+		/** Both of the above, merged into one set. */
+		BOTH
+	}
+
+	/**
 	 * Models build their file paths under this folder, e.g. GraphPatternBasedFactSelectionModel
 	 * writes gpfs/patterns.dat here.
 	 */
@@ -104,11 +119,77 @@
 	 */
 	public BitSet getOutgoingRelations(int instance, int relation) throws Exception;
 
+	/**
+	 * The instances the instance reaches through any relation.
+	 */
 	public BitSet getOutgoingRelations(int instance) throws Exception;
 
+	/**
+	 * The instances that reach the instance through relation, i.e. the subjects of triples whose
+	 * object is the instance.
+	 */
 	public BitSet getIncomingRelations(int instance, int relation) throws Exception;
 
+	/**
+	 * The instances that reach the instance through any relation.
+	 */
 	public BitSet getIncomingRelations(int instance) throws Exception;
+
+	/**
+	 * The instances linked to instance through relation in the given direction, which must not be
+	 * null. OUTGOING and INCOMING return the sets of the lookups above as they are; BOTH merges
+	 * them into a new set, so neither of those sets is changed.
+	 */
+	public default BitSet getRelatedInstances(int instance, int relation, RelationDirection direction) throws Exception
+	{
+		switch (direction)
+		{
+		case OUTGOING:
+			return getOutgoingRelations(instance, relation);
+		case INCOMING:
+			return getIncomingRelations(instance, relation);
+		default:
+			BitSet related = (BitSet) getOutgoingRelations(instance, relation).clone();
+			related.or(getIncomingRelations(instance, relation));
+			return related;
+		}
+	}
+
+	/**
+	 * The instances linked to instance through any relation in the given direction, with the same
+	 * rules as the relation-specific form.
+	 */
+	public default BitSet getRelatedInstances(int instance, RelationDirection direction) throws Exception
+	{
+		switch (direction)
+		{
+		case OUTGOING:
+			return getOutgoingRelations(instance);
+		case INCOMING:
+			return getIncomingRelations(instance);
+		default:
+			BitSet related = (BitSet) getOutgoingRelations(instance).clone();
+			related.or(getIncomingRelations(instance));
+			return related;
+		}
+	}
+
+	/**
+	 * Whether other is linked to instance through relation in the given direction.
+	 */
+	public default boolean isRelated(int instance, int relation, int other, RelationDirection direction) throws Exception
+	{
+		return getRelatedInstances(instance, relation, direction).get(other);
+	}
+
+	/**
+	 * How many instances are linked to instance through relation in the given direction; an
+	 * instance linked both ways counts once for BOTH.
+	 */
+	public default int countRelatedInstances(int instance, int relation, RelationDirection direction) throws Exception
+	{
+		return getRelatedInstances(instance, relation, direction).cardinality();
+	}
 
 	public Collection<Integer> getTypesForInstance(int instanceIndex) throws Exception;
 
